When a text is shared to several recipients by SMS and some of the messages fail, the summary toast gives only how many succeeded and how many failed. The user cannot tell who missed the message, so the only safe retry is to send it to everyone again. The partial-failure toast should also show the phone numbers that failed, on a line below the counts. Show each number once and at most three, with a sign that there are more. The wording for a single failed message stays as it is, and so do the counts when no number is known.

Every result broadcast may carry a "number" extra; onReceive logs it before it looks at the result code. As the header comment says, a success has that number recorded in sentNumbers. The failure branch only increments failCount and leaves the switch. By the time the summary is built, the counts are known but the identity of the failed recipients is gone, so the text made from successCount, fail_toast2, failCount and fail_toast3 has nothing more to offer.

The missing piece is therefore small: the failure branch has to remember the number, and the summary text has to include it. I keep the list in the receiver instead of in the service next to the counters. Only this class needs it, because it both receives the results and builds the toast. This assumes that one receiver instance handles the whole batch, which is probably so, since the counts it compares belong to a single service, but the registration in SendSMSService should be checked.

Another route would be to work out the failures by subtracting sentNumbers from the full list of recipients. That needs the recipient list from the service, and it goes wrong when a success arrives without a "number" extra, because that recipient would then be shown as failed. Recording the number from the failed broadcast itself states only what the platform has reported, so I prefer it.

Take three messages where the one to 5550102 fails. Today the toast reads "2", fail_toast2, "1", fail_toast3 and ends there. With the new text the same line is followed by a line break and 5550102. If five messages are sent and 5550101 to 5550104 fail in that order, today's text gives 1 and 4 with their wording. The new text adds a second line reading "5550101, 5550102, 5550103, ...", so the user sees that the list is incomplete while the count still says 4.

The cap of three exists because a toast is a small, short-lived surface, and recent Android versions cut its text after a couple of lines. A share to dozens of contacts with no signal would otherwise produce a block of digits nobody can read in time. The numbers appear in the order their results arrive, which need not be the order of the recipients; that is good enough for a hint. I use only digits, a comma and dots around them, so no new translated string is needed and the existing resources keep their meaning.

Two cases need care when recording. A failed result without the extra still counts in failCount but must not put the word null into the toast, so it is skipped; if no failed result carried a number, the added text is empty and the toast is exactly what it is now. The same number can also fail more than once, for instance if it was picked twice or if a long message reports per part. I list it once, which means the number of entries can be lower than failCount. That is right, since the count speaks of results and the list speaks of people.

When totalCount is 1, the short fail text stays alone. There was only one recipient, so naming the number tells the user nothing new. The comment above that branch spells out the toast for three messages with one failure, and it would become false, so it has to mention the extra line. The header comment describes the summary toast as well and should say that failed numbers are listed.

A test should drive the receiver with a mix of result codes and check the toast text. The cases worth pinning are one failure out of three, exactly three failed numbers with no trailing dots, four with them, a repeated number shown once, and failures without the extra leaving the text as it is today. A single failed message should still give only the short text.

@@ -2,7 +2,8 @@
  * Collects per-message send results for SendSMSService and reports once all are in. A broadcast
  * with result code RESULT_OK counts as a success and its "number" extra is recorded in
  * sentNumbers; any other code counts as a failure. When successCount plus failCount reaches
- * totalCount, it shows one summary toast, then sends the sent numbers as feedback for logged-in
+ * totalCount, it shows one summary toast, which lists failed numbers when only some or none of
+ * several messages went out, then sends the sent numbers as feedback for logged-in
  * users unless fromType is "6" or "10". Finally it stops the service.
  */
 package com.obletec.bplusc.reader.ui.share;
@@ -24,11 +25,47 @@
 
 class SmsSendResultReceiver  extends BroadcastReceiver
 {
+	// Most numbers listed in the fail toast, so that it can be read while it is on screen.
+	private static final int MAX_LISTED_NUMBERS = 3;
+
 	final SendSMSService service ;
+	// Numbers of failed messages, each once, in the order their results arrive.
+	private final ArrayList<String> failedNumbers = new ArrayList<String>();
+
 	SmsSendResultReceiver(SendSMSService svc)
 	{
 		service = svc ;
 	}
+
+	/*
+	 * Returns the text that follows the counts in the fail toast: a line break and at most
+	 * MAX_LISTED_NUMBERS failed numbers, ending in "..." if there are more. It is empty when
+	 * no failed result carried a number.
+	 */
+	private String describeFailedNumbers()
+	{
+		if (failedNumbers.isEmpty())
+		{
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder("\n");
+		int listed = Math.min(failedNumbers.size(), MAX_LISTED_NUMBERS);
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(failedNumbers.get(i));
+		}
+		if (failedNumbers.size() > listed)
+		{
+			text.append(", ...");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.info("ljy", "onReceive..." + intent.getStringExtra("number"));
@@ -56,6 +93,13 @@
 			default:
 				// 发送短信失败
 				service.failCount++;
+
+				// A failure without a "number" extra is counted but cannot be listed.
+				String failedNumber = intent.getStringExtra("number");
+				if (failedNumber != null && !failedNumbers.contains(failedNumber))
+				{
+					failedNumbers.add(failedNumber);
+				}
 				break;
 		}
 			
@@ -66,7 +110,8 @@
 			if (service.failCount != 0)
 			{
 				// A single failed message gets the short fail text; with several, e.g. totalCount
-				// 3 and one failure, the toast is "2" + fail_toast2 + "1" + fail_toast3.
+				// 3 and one failure, the toast is "2" + fail_toast2 + "1" + fail_toast3, then
+				// the failed number on a line of its own.
 				if (service.totalCount == 1)
 				{
 					Toast.makeText(service.getBaseContext(), 
@@ -77,7 +122,8 @@
 				else
 				{
 					String str = service.successCount + service.getResources().getString(R.string.share_sms_send_fail_toast2)
-							+ service.failCount + service.getResources().getString(R.string.share_sms_send_fail_toast3);
+							+ service.failCount + service.getResources().getString(R.string.share_sms_send_fail_toast3)
+							+ describeFailedNumbers();
 	
 					Toast.makeText(service.getBaseContext(), str, 
 							Toast.LENGTH_LONG).show();
